The presenter can build a local list of categories without a network request, but the list always has exactly six entries. A screen that needs fewer or more placeholder categories has to build its own list or trim this one, and it then risks numbering and naming them differently. The builder should also accept a caller-chosen number of entries, numbered and named the same way as now. Existing callers that ask for the default list must keep getting the same six entries. A negative count should fail with a clear message.

Today `createCategories` runs a loop from 0 up to and including 5. Each step creates a `ProfessionRes.CategoriesBean`, sets its category to 160 plus the index and its name to 分类名称 followed by the index, then adds it to a fresh `ArrayList`. The length is fixed by the literal 5 in an inclusive bound, and the base 160 is written inline. The only way to get a different number of entries is to post-process the result. Nothing in the method depends on the view or the model, so the count is the only thing that really ties it to one screen.

I want a second `createCategories(int count)` that does the real work, with the existing no-argument method delegating to it. The numbering rule stays in one place that way. I prefer this to changing the existing signature, because the presenter is built through a factory and a module, and other code probably calls the no-argument form already. Its name and result must stay as they are. The other idea the code suggests is a start value alongside the count. That would let callers shift the numbering away from 160, and the whole point is that every list follows the same sequence, so I keep the base fixed.

The two magic numbers become named constants next to `TAG`. `FIRST_CATEGORY` is 160. `DEFAULT_CATEGORY_COUNT` is 6, the number of entries the inclusive bound `i <= 5` produces today. Switching the loop to an exclusive bound `i < count` makes the count read directly, with no off-by-one to keep in mind. With count 6 the loop visits 0 through 5, exactly as before. I also size the `ArrayList` with the count, since it is known up front.

Edge cases are few. A count of 0 skips the loop and returns an empty list, which is a reasonable answer rather than an error. A negative count makes no sense, and `new ArrayList<>(count)` would throw anyway with a message about capacity that says nothing of the caller's mistake. So I check `count < 0` first and throw `IllegalArgumentException` with the offending value in the message. Large counts simply produce long lists, and the categories keep counting up from 160. Each call still returns a new list, so callers can mutate the result freely.

Some comments must change with this. The file header says the presenter builds a "fixed list", which is no longer true, so it should mention a default or chosen length. It also names `createCategories`, and that still holds for both forms. The Javadoc on the old method explains the inclusive bound. That sentence stops being true once the loop moves into the overload. I rewrite it to describe the default result and give the new method its own Javadoc, covering the numbering, the empty case and the exception. The network half of the presenter, `getProfessionDetail`, is untouched.

For examples: calling `createCategories()` today gives six beans with categories 160 to 165, and the third has category 162 and name 分类名称2. After the change it delegates with 6, and the exclusive loop again yields indices 0 to 5, so the result is the same six beans in the same order. Calling `createCategories(3)` gives beans with categories 160, 161 and 162, named 分类名称0, 分类名称1 and 分类名称2. Calling `createCategories(0)` gives an empty list. Calling `createCategories(-1)` throws `IllegalArgumentException` with the message "count must not be negative: -1".

A test should pin down several things. The no-argument call must return six entries with categories 160 to 165 and matching names. A chosen count must give exactly that many entries and the same prefix of the sequence. Zero must give an empty list, and a negative count must throw. Two successive calls must return distinct list instances. None of this needs a view or model, so the presenter can be built with nulls in such a test, assuming the base class accepts that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads one profession's details for a ProfessionView and can also build a fixed list of
- * categories locally. The network call and the local builder are independent: createCategories
+ * Loads one profession's details for a ProfessionView and can also build a list of categories
+ * locally, of a default or caller-chosen length. The network call and the local builder are
+ * independent: createCategories
  * uses neither the view nor the model and sends no request.
  */
 package com.pellador.training.presenter;
@@ -21,6 +22,12 @@
 public class ProfessionPresenter extends BasePresenter<ProfessionView, NumberLookupContract> {
 
     private static final String TAG = ProfessionPresenter.class.getSimpleName();
+
+    /** Number of categories createCategories() builds when no count is given. */
+    private static final int DEFAULT_CATEGORY_COUNT = 6;
+
+    /** Category value of the first bean; later beans follow it one by one. */
+    private static final int FIRST_CATEGORY = 160;
 
     public ProfessionPresenter(ProfessionView view, NumberLookupContract model) {
         super(view, model);
@@ -49,15 +56,28 @@
     }
 
     /**
-     * Builds the list without a request. The loop bound is inclusive, so i runs from 0 to 5 and
-     * produces six beans with categories 160 to 165; for example, i = 2 gives category 162 and
-     * name 分类名称2. Each call returns a new list.
+     * Builds the default list without a request: six beans with categories 160 to 165; for
+     * example, the third bean has category 162 and name 分类名称2. Each call returns a new list.
      */
     public ArrayList<ProfessionRes.CategoriesBean> createCategories() {
-        ArrayList<ProfessionRes.CategoriesBean> list = new ArrayList<>();
-        for (int i = 0; i <= 5; i++) {
+        return createCategories(DEFAULT_CATEGORY_COUNT);
+    }
+
+    /**
+     * Builds a list of {@code count} beans without a request. Bean i (from 0 to count - 1) gets
+     * category 160 + i and name 分类名称 followed by i, so the sequence matches the default list
+     * and only its length changes. A count of 0 gives an empty list. Each call returns a new list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ArrayList<ProfessionRes.CategoriesBean> createCategories(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<ProfessionRes.CategoriesBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ProfessionRes.CategoriesBean b = new ProfessionRes.CategoriesBean();
-            b.setCategory(160+i);
+            b.setCategory(FIRST_CATEGORY + i);
             b.setName("分类名称" + i);
             list.add(b);
         }
